Resolving a picked file's path can crash or give the wrong path when a document id does not have the shape the code assumes. Downloads ids that are not plain numbers, such as the "msf:" ids newer Android releases hand out, throw NumberFormatException. A media id without a row number throws an index error. A primary-storage file whose folder or name contains a colon gets a truncated path. Downloads ids should resolve where they name a real row, and any other malformed id should give null, which the pickers already treat as "no path".

getPath splits documents-provider Uris by authority and parses each provider's document id by hand. Each branch assumes one exact id shape. When the id differs, the code either throws out of getPath or quietly builds a wrong path. The three activities that upload files all call getPath straight from their picker results. An exception there probably ends the upload flow, or the activity, and does not just report that the file could not be found.

In the external-storage branch, docId.split(":") splits at every colon. Only split[0] and split[1] are read. For "primary:Music/a:b.mp3" the parts are "primary", "Music/a" and "b.mp3", so the method returns the storage root plus "/Music/a". That is a folder, or nothing at all, and not the picked file. Only the first colon separates the volume from the path, so the fix is to split with a limit of 2. That keeps "Music/a:b.mp3" whole. The empty case does not change. "primary:" splits to just "primary" today, because trailing empty strings are dropped. With the limit it splits to "primary" and "", and both give the root followed by "/".

The downloads branch is the main crash. Any id that is not "raw:" goes straight into Long.parseLong, and the comment there says a non-numeric id throws NumberFormatException out of getPath. Newer downloads providers return ids like "msf:31". The number in these ids is a row of the media store's files table, not of the public downloads table. So "msf:31" throws today. I want that case to resolve. MediaStore.Files.getContentUri("external") has been available since long before KitKat, and querying it with "_id=?" and the number follows the same pattern the media branch already uses with FileUtils.getDataColumn. So no new version check is needed. The files table probably still reports a _data column that getDataColumn can read. If a device leaves it empty, getDataColumn probably returns null, which is the same as any other unresolved Uri.

I also considered mapping "msf:" ids to MediaStore.Downloads. That table only exists from Android 10. It would need a version check and a newer compile SDK for one lookup that the files table already covers. Another option is to fall back to FileUtils.getPath for odd ids. But the method's comments say document Uris never fall back there, and changing that rule is a separate decision. For any remaining non-numeric id, whether "msf:" with junk after it or some unknown prefix, the method should return null as the other unresolved cases do.

To avoid two try/catch blocks in the downloads branch, I parse the row number in a small private helper. It returns null when Long.parseLong rejects the text. Both the "msf:" path and the plain numeric path use it. The plain path then appends the parsed value with ContentUris.withAppendedId exactly as before, so a numeric id like "17" still queries content://downloads/public_downloads/17 unchanged. The comment that promises a NumberFormatException becomes false and has to say that such ids give null. The header comment says a row selection is used only for media, so it also needs to mention the "msf:" downloads ids.

The media branch reads split[1] with no check. An id like "image" or "image:" splits to a single element, so the selection array throws ArrayIndexOutOfBoundsException. A guard that returns null when there is no second part fixes this. It sits right after the split and before the table is chosen, so unknown types still reach the existing contentUri == null check. A numeric-looking but wrong row number needs no extra handling. It simply matches no row.

Here are the results before and after the change. "msf:31" from the downloads provider throws NumberFormatException today. Afterwards it queries the external files table with _id=31 and returns that row's path, or null. "abc" from the downloads provider throws today and returns null afterwards. "video" from the media provider throws an index error today and returns null afterwards. "primary:DCIM/a.jpg" returns the storage root plus "/DCIM/a.jpg" both before and after, and "raw:/storage/x.pdf" still returns "/storage/x.pdf".

Callers keep the same signatures and see a difference only for ids that used to crash or truncate, and that difference is what the task asks for. Tests should cover the following: a colon inside a primary-storage path survives intact, "primary:" still gives the root plus "/", "msf:" ids are routed to the files table with the right selection argument, non-numeric downloads ids and media ids without a number return null without throwing, and plain numeric downloads ids still use the public downloads Uri.

@@ -1,7 +1,8 @@
 /*
  * Resolves a file-chooser Uri to a filesystem path. Documents-provider Uris are split here by
  * authority, and any other Uri goes to FileUtils.getPath. For the downloads and media providers, a
- * rebuilt content Uri goes to FileUtils.getDataColumn, with a row selection for media.
+ * rebuilt content Uri goes to FileUtils.getDataColumn, with a row selection for media and for the
+ * "msf:" downloads ids that point into the media store. Ids that name no row give null.
  * getMediaType is separate: it only reads the MIME type that the content resolver reports.
  */
 package app.pay98.Util;
@@ -37,8 +38,9 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // External-storage ids look like "primary:DCIM/a.jpg". Only the primary volume is
                 // mapped, here to the external storage directory plus "/DCIM/a.jpg". Other volumes
-                // fall through to the null below.
-                String[] split = docId.split(":");
+                // fall through to the null below. The id is split at its first colon only, so a
+                // colon inside a folder or file name stays part of the path.
+                String[] split = docId.split(":", 2);
                 if ("primary".equalsIgnoreCase(split[0])) {
                     // An id with no part after the colon, such as "primary", gives the storage
                     // root followed by "/".
@@ -49,14 +51,25 @@
                     // A "raw:" id already holds the absolute path after its four-character prefix.
                     return docId.substring(4);
                 }
+                if (docId.startsWith("msf:")) {
+                    // Newer releases hand out "msf:" ids, whose number is a row of the media
+                    // store's files table rather than of the public downloads table.
+                    Long msfId = parseRowId(docId.substring(4));
+                    if (msfId == null) return null;
+                    return FileUtils.getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{String.valueOf(msfId)});
+                }
                 // Otherwise the id must be a number, appended as the row id of the public
-                // downloads table. A non-numeric id throws NumberFormatException out of getPath.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                // downloads table. Any other id names no row there and gives null.
+                Long rowId = parseRowId(docId);
+                if (rowId == null) return null;
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
                 return FileUtils.getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "image:42". The type picks the MediaStore table, and the
                 // number selects the row by _id.
                 String[] split = docId.split(":");
+                // An id without a row number after the colon, such as "image", selects no row.
+                if (split.length < 2) return null;
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -76,4 +89,13 @@
         // Plain file and content Uris take this path, and so does every Uri before KitKat.
         return FileUtils.getPath(context, uri);
     }
+
+    /** The id as a row number, or null when it is empty or not a plain number. */
+    private static Long parseRowId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
